Refreshing the stored lives currently takes two separate calls: clear the table, then insert the new list. If the second step fails or the app is killed in between, the old rows are already gone and the user is left with an empty or partial set. Please offer a single operation that swaps the whole stored set for a new list, so that any failure leaves the previous rows in place. An empty list should simply clear the table, and a repeated id should keep its first entry. The existing operations must behave as they do today.

CacheManager calls liveDAO.deleteAll() and then liveDAO.insertList(lives), which is how the cached lives get refreshed. insertList begins its own transaction, so the delete cannot belong to it and has probably been committed by the time the inserts start. Between the two calls the table is empty on disk. If the process dies there, or the inserts do not go through, the previous lives are lost although nothing has replaced them.

Take a table holding ids 1 and 2, and a new list with ids 3 and 4, where serialising live 4 throws JsonProcessingException. Today the delete removes 1 and 2, insertList writes 3, and then writeValueAsString throws inside the loop. The insert transaction rolls back, so 3 disappears as well and the table ends up empty. With the delete and the inserts in one transaction, the same exception still reaches the caller, but the rollback also undoes the delete, and ids 1 and 2 are still stored.

There is a second way to lose data, and simply moving the delete into the insertList loop would not cure it. SQLiteDatabase.insert catches the SQLException itself and returns -1, and the loop ignores that result. If the database refuses live 4 because of a storage error, the loop can carry on and commit what it has. That tolerance is acceptable for adding rows, but it is wrong for a swap, because the old rows would be discarded in favour of an incomplete set.

So the new method, replaceAll, uses insertWithOnConflict, which lets an SQLiteException out. The exception skips setTransactionSuccessful, endTransaction rolls back, and the method returns false. In the example with ids 3 and 4, a storage error on 4 now gives false and leaves 1 and 2 untouched.

Duplicate ids need a deliberate choice. In insertList a second live with the same id is rejected by the primary key and the first one stays. If replaceAll threw on such a conflict, one repeated entry in a list would block every refresh, which is worse than today. CONFLICT_REPLACE would accept the list but keep the last entry, so switching from the two calls to the new one would quietly change which live is stored. CONFLICT_IGNORE keeps the first: for two lives with id 7, both the present sequence and replaceAll store the first of them. The return value of insertWithOnConflict is not checked, because -1 there only stands for a skipped duplicate, while real errors are thrown.

I considered adding a flag to insertList instead. That function has its own contract, in which a rejected row does not stop the remaining ones, and a flag would have to switch both the delete and the error handling. Two behaviours behind one name would be harder to read at the call site than a separate method. Changing insertList itself is out of the question, since CacheManager already relies on it.

The result of the delete needs care too. The number of removed rows says nothing about success here, because the table may well be empty on the first refresh. replaceAll therefore ignores that count and returns true once the transaction has committed. An empty list runs no inserts, commits the delete and returns true, which is the natural meaning of replacing everything with nothing. I also put the inner try with endTransaction inside the outer one that catches SQLiteException, so an SQLiteException raised while committing becomes false as well, and close still runs last.

The row mapping would otherwise exist a fourth time. insertList, insert and update each put the same three columns, namely id, update date and JSON, and a swap that wrote rows differently from the other writers would be a nasty bug. I move the mapping into a private toContentValues and let all four writers use it. insertList then builds one ContentValues per live instead of reusing one, so the comment about reuse has to go; the stored values are the same. insert and update keep their table, selection and comparison with zero, and serialisation still happens inside their try blocks.

No caller changes its behaviour by itself. CacheManager keeps compiling and keeps making its two calls until someone switches it to replaceAll, and that switch is what brings the benefit to the app. The parameter is a List, so the ArrayList that insertList is given today can be passed as it is. The file comment also gets a sentence about the swap, because it summarises how the table is written.

Tests should start from ids 1 and 2 and check that replacing with 3 and 4 leaves exactly 3 and 4. A live that cannot be serialised should let the exception through and leave 1 and 2 in place. Further cases are an empty list on a filled table, any list on an empty table, both returning true, and two different lives with id 7, where the first must be the one read back. A round trip through insert and update is worth having as well, since their mapping moves.

@@ -3,7 +3,8 @@
  * full object as Jackson JSON in a third column. Inserts, updates and deletes turn SQLiteException
  * into a false result, while find and list swallow it and return null or a partial list. Reading
  * relies on the JSON column only, via parseLiveEntry. Every method acquires writableDatabase and
- * closes it before returning, and lifecycle callbacks hand schema work to DBContract.
+ * closes it before returning, and lifecycle callbacks hand schema work to DBContract. replaceAll
+ * swaps the whole table content in one transaction, so a failed refresh keeps the old rows.
  */
 package com.calderel.kplayerbox.core.db.dao.live
 
@@ -54,16 +55,8 @@
         db.beginTransaction()
 
         try {
-            // One ContentValues serves every row; each pass overwrites the same three keys, so
-            // every insert sees only the current live's values.
-            val values = ContentValues()
-
             for (live in lives) {
-                values.put(LiveEntry.COLUMN_ID_LIVE, live.id)
-                values.put(LiveEntry.COLUMN_UPDATE_DATE, live.updateDate)
-                values.put(LiveEntry.COLUMN_JSON, jsonMapper.writeValueAsString(live))
-
-                db.insert(LiveEntry.TABLE_NAME, null, values)
+                db.insert(LiveEntry.TABLE_NAME, null, toContentValues(live))
             }
 
             // Not reached if an SQLiteException leaves the loop; endTransaction then rolls back
@@ -79,6 +72,39 @@
     }
 
     /**
+     * Swaps the whole table content for the given lives inside one transaction, so the previous
+     * rows survive any failure. An empty list just clears the table. When an id occurs more than
+     * once, the first live with it is kept, as in insertList.
+     */
+    @Throws(JsonProcessingException::class)
+    fun replaceAll(lives: List<Live>): Boolean {
+        val db = writableDatabase
+
+        return try {
+            db.beginTransaction()
+            try {
+                db.delete(LiveEntry.TABLE_NAME, null, null)
+
+                for (live in lives) {
+                    // Unlike insert, this throws on a database error, which rolls back the delete
+                    // too; only a duplicate id is skipped.
+                    db.insertWithOnConflict(LiveEntry.TABLE_NAME, null, toContentValues(live),
+                            SQLiteDatabase.CONFLICT_IGNORE)
+                }
+
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+            true
+        } catch (e: SQLiteException) {
+            false
+        } finally {
+            db.close()
+        }
+    }
+
+    /**
      * Succeeds when the returned rowid is above zero; -1 means the insert failed. With an INT key
      * the rowid is SQLite's own number, not live.id.
      */
@@ -88,12 +114,7 @@
 
         return try {
 
-            val values = ContentValues()
-            values.put(LiveEntry.COLUMN_ID_LIVE, live.id)
-            values.put(LiveEntry.COLUMN_UPDATE_DATE, live.updateDate)
-            values.put(LiveEntry.COLUMN_JSON, jsonMapper.writeValueAsString(live))
-
-            db.insert(LiveEntry.TABLE_NAME, null, values) > 0
+            db.insert(LiveEntry.TABLE_NAME, null, toContentValues(live)) > 0
         } catch (e: SQLiteException) {
             false
         } finally {
@@ -112,10 +133,7 @@
 
         return try {
 
-            val values = ContentValues()
-            values.put(LiveEntry.COLUMN_ID_LIVE, live.id)
-            values.put(LiveEntry.COLUMN_UPDATE_DATE, live.updateDate)
-            values.put(LiveEntry.COLUMN_JSON, jsonMapper.writeValueAsString(live))
+            val values = toContentValues(live)
             val selection = LiveEntry.COLUMN_ID_LIVE + " = ?"
             val selectionArgs = arrayOf(live.id.toString())
 
@@ -213,6 +231,18 @@
             db.close()
         }
         return result
+    }
+
+    /**
+     * Builds the row every write stores: id and update date as columns, the full live as JSON.
+     */
+    @Throws(JsonProcessingException::class)
+    private fun toContentValues(live: Live): ContentValues {
+        val values = ContentValues()
+        values.put(LiveEntry.COLUMN_ID_LIVE, live.id)
+        values.put(LiveEntry.COLUMN_UPDATE_DATE, live.updateDate)
+        values.put(LiveEntry.COLUMN_JSON, jsonMapper.writeValueAsString(live))
+        return values
     }
 
     /**
